Opening an idea screen with only an id (no idea object in hand yet) leaves the screen stuck if the first load fails. The presenter is built without an idea and asked to load it by id. When that request errors, or returns no issue that parses, a later plain reload does nothing at all: no loading state and no request. A retry or pull-to-refresh has nothing to work with. The screen should be able to retry the id it asked for until an idea arrives. It should also be able to ask the presenter which id it is showing, for example to save and restore its state.

Today the no-argument loadIdea() only acts when an idea is held. It then calls loadIdea(idea.id). The idea field is set in two ways: from the constructor argument, or from the response handler in loadIdea(String) once the first issue parses. A presenter constructed with a null idea depends entirely on the caller's loadIdea(String). If that request ends in an error, which goes to BasePresenter.onErrorResponse, or returns an empty or missing "issues" array, the field stays null. The id the caller passed survives only inside filterObject once getFilterForIdea has built the filter. So the cause is simple: the presenter keeps no plain record of what it was asked to load.

I want to keep the last id given to loadIdea(String) in a new private field. I set it at the very start of that method, before onStartLoading, so it is remembered even if the request never succeeds. loadIdea() then keeps its current branch unchanged when an idea is held. Only in the else case does it fall back to the remembered id, and only when that id is not null.

I could reuse filterObject, which already holds the last filter. But getting the id back out means digging into the "ids" array and handling JSONException. filterObject is a request detail, not state. A plain String field says what it means.

Another option is a second constructor that takes a String id. But a call like new IdeaDetailsPresenter(query, view, null) would then be ambiguous and stop compiling. The method-based approach changes no signature.

I also considered letting the remembered id win over the held idea in loadIdea(). That would let a held idea "a" and a reload target "b" drift apart, while removeIdea and vote still act on "a". Preferring the held idea keeps every existing case exactly as it is. A presenter that holds an idea behaves as before, even if that idea's id is null, because I test idea != null rather than the id. The fallback only matters when nothing is held.

For the second half of the request, I add a public getIdeaId(). It returns idea.id when an idea is held, otherwise the remembered id, and null when there is neither. It uses the same precedence as loadIdea(), so a screen can save this value and later feed it to loadIdea(String) to get the same request. Nothing else changes. removeIdea and vote still need a held idea, because deleting or voting on an idea the user has never seen makes no sense. The vote field, the view callbacks and the request parameters all stay the same. The Javadoc on loadIdea() describes the old no-op condition, so I rewrite it to match and extend the header comment.

Take a presenter built with a null idea, where loadIdea("42") gets back {"issues": []}. Under the present code, idea stays null and a following loadIdea() returns at once: no onStartLoading and no request. Under the new code, that loadIdea() calls loadIdea("42") again. It shows the loading state and sends a get with filter {ids: ["42"]}, and getIdeaId() returns "42" throughout. Now take a presenter built with an idea whose id is "7". Before and after, loadIdea() sends filter {ids: ["7"]} and getIdeaId() returns "7". If the caller then calls loadIdea("9") and that fails, loadIdea() still reloads "7", because the held idea wins.

Edge cases. A null passed to loadIdea(String) is stored as null, so the fallback stays inert, which matches today's no-op. After a successful load, the held idea takes over and the remembered id no longer matters for loadIdea(). Tests should pin down four things: loadIdea() sends nothing with no idea and no prior id; after a failed loadIdea("42") with no idea, loadIdea() sends ids ["42"]; with a held idea, loadIdea() uses that idea's id even after a different loadIdea(String) call; and getIdeaId() reports the same id each of those loadIdea() calls would use.

@@ -2,7 +2,8 @@
  * Shows one idea and lets the user reload it, delete it or vote on it. The idea given at
  * construction is replaced whenever a reload returns an issue that parses. removeIdea and vote act
  * on whichever idea is held at that moment. The last accepted vote is kept for getVote, and errors
- * go to BasePresenter.onErrorResponse.
+ * go to BasePresenter.onErrorResponse. While no idea is held, loadIdea() repeats the request for
+ * the id most recently passed to loadIdea(String), so a failed first load can be retried.
  */
 package ru.alsatia.reception.mayor.mvp.presenters;
 
@@ -21,6 +22,11 @@
      */
     private int vote = 0;
     private Idea idea;
+    /**
+     * The id most recently passed to loadIdea(String). Used by loadIdea() and getIdeaId() only
+     * while no idea is held.
+     */
+    private String requestedIdeaId;
     private JSONObject filterObject;
 
     public IdeaDetailsPresenter(Query query, IdeaDetailsView view, Idea idea) {
@@ -33,15 +39,30 @@
     }
 
     /**
-     * Does nothing, not even showing the loading state, when no idea is held.
+     * Returns the held idea's id, or else the id most recently passed to loadIdea(String), or
+     * null when there is neither. This is the id loadIdea() requests.
+     */
+    public String getIdeaId() {
+        if (idea != null) {
+            return idea.id;
+        }
+        return requestedIdeaId;
+    }
+
+    /**
+     * Reloads the held idea, or while none is held, the id most recently passed to
+     * loadIdea(String). Does nothing, not even showing the loading state, when there is neither.
      */
     public void loadIdea() {
         if (idea != null) {
             loadIdea(idea.id);
+        } else if (requestedIdeaId != null) {
+            loadIdea(requestedIdeaId);
         }
     }
 
     public void loadIdea(String ideaId) {
+        requestedIdeaId = ideaId;
         view.onStartLoading();
         query.init("v0.5/idea", "get")
                 .addParam("filter", getFilterForIdea(ideaId))
